After a contact is deleted, the presenter only hands the delete reply to the view. The contact list on screen stays stale until the screen asks for the list again itself. Doing that through the existing list request opens a second start dialog straight after the delete's own. The presenter should offer a way to delete a contact and then, only if the delete succeeds, reload the list quietly without another dialog. Screens that call the existing single-argument requests must behave exactly as they do today.

Today the presenter has two requests, and each builds its own ResultSubscriber. The list request adds its Disposable to mRxManage and calls mView.showStartDialog in onStart. When isOk is true and the data is not null, its onNext passes the reply to mView.setListData. The delete request only calls mView.showStartDialog in onStart. On isOk it passes the reply to mView.setDelData, and otherwise it shows the server message. Nothing connects the two, so a successful delete leaves the displayed list as it was.

The only way for a screen to catch up is to call setListRequest again after setDelData arrives. That always runs through the list subscriber's onStart, so it always calls showStartDialog. The user has just seen the delete dialog, and now gets a second one for what is really a follow-up refresh. Every screen that deletes contacts would also have to repeat this sequencing itself. The cause is simple: the dialog is unconditional in the list subscriber, and the delete subscriber has no idea a list exists.

I want two small options that work together. First, the list request can run without the start dialog. I add an overload setListRequest(reqBean, showDialog). The existing @Override setListRequest(reqBean) delegates with true, so the contract method keeps its exact behaviour. Second, the delete request can take the list request to run after it succeeds. I add setDelRequest(reqBean, listReqBean). The contract's setDelRequest(reqBean) delegates with null, which means no reload.

I keep both overloads in the presenter rather than widening ContactsContract.Presenter. The fragment extends BaseFragment with ContactsPresenter as its type parameter, so it probably holds the concrete presenter and can call the new overloads directly. Changing the contract would force every implementation and the contract file to change for an optional behaviour. I also considered having the view trigger the reload from setDelData. That would put request sequencing into the view and would still open the dialog, so it does not solve the problem.

In the list subscriber's onStart, mRxManage.add(d) stays unconditional. Only mView.showStartDialog(d) moves behind showDialog. A quiet reload is still tracked and disposed with the rest of the presenter's work, and it simply does not show a dialog. The parameter has to be final because the anonymous subscriber reads it. The same applies to listReqBean in the delete overload. I declare both final explicitly instead of relying on effectively-final capture, to stay safe on older language levels. The comment in onStart now says the disposable always goes to mRxManage but reaches the start dialog only when showDialog is set. The file's header comment claims both subscribers always show a start dialog, so I reword it to mention the dialog-less list request used for the post-delete reload.

In the delete subscriber's onNext, the reload goes after mView.setDelData(baseRespBean). The view therefore learns about the deletion first, and the fresh list arrives afterwards through the normal setListData path. The reload runs only inside the isOk branch. A server-reported failure still just calls showErrorMsg with the message. A transport failure goes through onFail and never reaches onNext, so it never reloads either. When listReqBean is null, onNext behaves exactly as it does now. I call setListRequest(listReqBean, false) unqualified from inside the anonymous class. ResultSubscriber presumably has no method of that name, so the call resolves to the presenter.

Example one: the fragment calls setDelRequest(req) and the server answers isOk. Today the view gets setDelData and nothing else. After the change the single-argument method passes null, and the view still gets only setDelData. Example two: a screen calls setDelRequest(delReq, listReq) and the delete reply is isOk. The view gets setDelData. Then getListData(listReq) is subscribed, its Disposable lands in mRxManage, and showStartDialog is not called. When that reply is isOk with non-null data, setListData follows. If the delete reply is not ok, the view gets showErrorMsg with the server message and no list request is made.

There are edge cases. The reload's own failures use the unchanged list subscriber, so they still reach showErrorMsg: a failed refresh is reported, not swallowed. A successful reload with null data is still dropped, as the existing comment describes, and I leave that alone. The delete's start dialog is probably dismissed by the view or its base class when the delete finishes. I don't change that, and because the quiet reload opens nothing, no dialog is left hanging. The delete subscription still doesn't go to mRxManage. That is a separate matter, and this task doesn't touch it.

A test should pin down several things. The single-argument setListRequest still calls showStartDialog. The two-argument form with false adds the Disposable to mRxManage without calling showStartDialog. setDelRequest(req) never triggers getListData. setDelRequest(req, listReq) calls getListData(listReq) exactly once after setDelData on an isOk reply, and never on a non-ok reply or on onFail.

Callers that use only the single-argument methods, which includes the fragment today, compile and behave as before. Nothing about the request beans, replies or server protocol changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact-list and delete requests through the model and routes each outcome to the view.
- * Both subscribers show a start dialog on subscription. They send transport failures and
+ * Both subscribers show a start dialog on subscription, except a list request made without a
+ * dialog, as the reload that may follow a successful delete is. They send transport failures and
  * server-reported failures to showErrorMsg and pass successful replies on. mModel, mView and
  * mRxManage come from ContactsContract.Presenter and must be set before either request runs.
  */
@@ -22,6 +23,14 @@
     //联系人列表请求
     @Override
     public void setListRequest(BaseReqBean reqBean) {
+        setListRequest(reqBean, true);
+    }
+
+    /**
+     * 联系人列表请求
+     * @param showDialog false 时不弹出开始对话框，用于删除成功后的静默刷新
+     */
+    public void setListRequest(BaseReqBean reqBean, final boolean showDialog) {
         mModel.getListData(reqBean)
                 .subscribe(new ResultSubscriber<BaseRespBean<Contacts>>() {
                     @Override
@@ -31,10 +40,12 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-                        // The list subscription is given to mRxManage as well as to the view's
-                        // start dialog.
+                        // The list subscription is always given to mRxManage; the view's start
+                        // dialog only gets it when showDialog is set.
                         mRxManage.add(d);
-                        mView.showStartDialog(d);
+                        if(showDialog){
+                            mView.showStartDialog(d);
+                        }
                     }
 
                     @Override
@@ -62,6 +73,13 @@
     //删除请求
     @Override
     public void setDelRequest(BaseReqBean reqBean) {
+        setDelRequest(reqBean, null);
+    }
+
+    /**
+     * 删除请求，成功后用 listReqBean 静默刷新联系人列表；listReqBean 为 null 时不刷新
+     */
+    public void setDelRequest(BaseReqBean reqBean, final BaseReqBean listReqBean) {
         mModel.getDelData(reqBean).subscribe(new ResultSubscriber<BaseRespBean>() {
             @Override
             protected void onCompleted() {
@@ -83,8 +101,12 @@
             public void onNext(BaseRespBean baseRespBean) {
                 if(baseRespBean.isOk()){
                     // On success the whole reply goes to setDelData, whether or not it carries
-                    // data.
+                    // data; then, if a list request was given, the list is reloaded without a
+                    // start dialog.
                     mView.setDelData(baseRespBean);
+                    if(listReqBean!=null){
+                        setListRequest(listReqBean, false);
+                    }
                 }else {
                     mView.showErrorMsg(baseRespBean.getMessage());
                 }
